Binding the drawer screen stops at the first missing child and reports only that one. Whoever is fixing a broken or renamed layout therefore learns about one problem per attempt. A child that exists but has the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should check every required view and report all problems together, naming each missing id and each wrong-typed view with the expected and actual class. A single missing view should keep today's message.

Today bind works through a labeled block. It looks up headerBinding, backButton and forwardButton in turn, casts the root to CoordinatorLayout, then looks up listRow, frameTop, frameBottom, the switch under R.id.drawerSwitch, and menuButton. Each null result sets id and breaks out of the block. After the block, the resource name of that single id goes into a NullPointerException with the message "Missing required view with ID: " followed by the name. Once a lookup misses, every later lookup is skipped, so the exception can only ever name one view.

That is the weakness I want to remove. If a layout edit drops or renames several ids, the developer sees them one at a time, each after another build and launch. For example, suppose both forwardButton and menuButton are absent. The present code throws with a message that ends in id/forwardButton, and the menuButton problem stays hidden until forwardButton is restored.

There is a second, quieter failure. ViewBindings.findChildViewById is generic, and the assignment to an ImageButton, LinearLayout, FrameLayout or SwitchCompat local carries an implicit cast. If a view exists under the right id but has a different class, the cast throws a ClassCastException whose message comes from the runtime. It names classes but not the id. The explicit cast of rootView to CoordinatorLayout behaves the same way, and because it sits after forwardButton, a wrong root aborts before listRow and the rest are even looked up.

So the outcome I want is a complete report. Every required child is looked up, every missing one is listed, every wrongly typed one is listed with the expected and found class, and the root's type goes on the same list. Only when nothing is wrong does the binding get built.

I could keep the labeled block and turn each break into an append to a list. That would mean eight near-identical three- or four-line stanzas, plus a type check in each one. Instead I will write one private generic helper, require. It takes the root, the id, the expected Class, and the two lists. It returns the typed view, or null after recording a problem. Each lookup in bind then becomes one line, and the lookup order and the ids stay obviously the same as before. The helper uses Class.isInstance and Class.cast, so a wrong type is recorded rather than thrown. The header view is requested as View.class because ControlsBinding.bind already receives a plain View today.

A second small helper, describeProblems, turns the two lists into the exception. I want today's behaviour to stay exactly the same in the common case. When exactly one view is missing and nothing has the wrong type, the message is still "Missing required view with ID: " plus the resource name, and the type is still NullPointerException. With several missing views the message reads "Missing required views with IDs: " followed by the names joined with a comma and space, in lookup order.

Wrong-type entries are added after a semicolon as "View of wrong type: " or "Views of wrong type: " plus their descriptions. If anything is missing, the exception stays a NullPointerException. If the only problems are type mismatches, it is a ClassCastException, which matches the exception class such a layout produces today. Anyone catching by type sees no new class.

For joining I will use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than a view binding can assume. The lists are java.util.ArrayList behind java.util.List. Those are three new imports, placed in the file's existing alphabetical grouping.

The root check becomes an instanceof test that adds "root view (expected CoordinatorLayout, found …)" to the wrong-type list. I use a fixed label rather than getResourceName, because the root may have no id at all. With a valid root, the single cast moves into the success branch, where it feeds both the root and the contentRoot argument. That means contentRoot remains the same object that getRoot returns, so the comment on that field stays true.

ControlsBinding.bind needs some care. Today it runs right after the header is found, before backButton is looked up, so a problem inside the header can throw its own exception before this class has checked anything else. In the new code I call it only in the success branch, once every check here has passed. The consequence is that a header with its own missing child, combined with a missing backButton, now produces this class's report first rather than ControlsBinding's. That fits the goal better. ControlsBinding can still throw on its own when everything here is fine, and I will say so in the Javadoc.

Nothing outside bind changes shape. The constructor, the fields, and the aliasing of satelliteSwitch to toggleSwitch and userLocationButton to menuButton stay as they are. Both fragments that use this binding call inflate, and between them they read listRow, menuButton, frameBottom, backButton, forwardButton, toggleSwitch, satelliteSwitch, userLocationButton and headerBinding. A valid layout gives them exactly the same objects as before.

The comment in inflate, which says that bind runs after addView and so can throw with the root already inside parent, stays accurate, and I am not addressing that here. The file header does make claims that will turn false: that the first child not found stops the lookups, and that the header is wrapped during the lookups. I will rewrite that paragraph. I will also replace the Javadoc on bind that explains the labeled block.

Here are some examples. If only forwardButton is absent, the old and new messages are identical and both end in id/forwardButton. If forwardButton and menuButton are both absent, the new message is "Missing required views with IDs: " followed by the forwardButton name, a comma and space, and the menuButton name, still as a NullPointerException. If the root is a FrameLayout and every child is present, the old code throws a runtime ClassCastException from the cast. The new code throws a ClassCastException with "View of wrong type: root view (expected CoordinatorLayout, found FrameLayout)".

A plain android.widget.Button under R.id.backButton is another case. It would be reported with its id name and "(expected ImageButton, found Button)", because Button is not an ImageButton.

Tests should pin these cases down. One test covers the unchanged single-missing message. Another covers two missing ids in lookup order. Others cover a wrong root type, a wrong child type combined with a missing id, which must give a NullPointerException whose message carries both sections, and a missing drawerSwitch, which must still be named as drawerSwitch rather than toggleSwitch. A final test checks that a complete layout yields satelliteSwitch identical to toggleSwitch, userLocationButton identical to menuButton, and contentRoot identical to getRoot.

@@ -1,13 +1,17 @@
 /*
  * Maps the drawer_screen layout, whose root is a CoordinatorLayout, to typed fields. inflate
- * builds the view tree and passes it to bind. bind looks up each required child by id in a fixed
- * order, wraps the header child with ControlsBinding.bind, and hands the results to the private
- * constructor. The first child not found stops the lookups and is reported by name in a
- * NullPointerException. satelliteSwitch and userLocationButton are not looked up on their own,
- * because the constructor points them at the same views as toggleSwitch and menuButton.
+ * builds the view tree and passes it to bind. bind looks up every required child by id in a fixed
+ * order and checks its class, and checks the class of the root. Every absent or wrongly typed view
+ * is collected, and all of them are reported together: a NullPointerException when any child is
+ * missing, otherwise a ClassCastException. A single missing child keeps the message "Missing
+ * required view with ID: " plus its resource name. Only when nothing is wrong is the header child
+ * wrapped with ControlsBinding.bind and the results handed to the private constructor.
+ * satelliteSwitch and userLocationButton are not looked up on their own, because the constructor
+ * points them at the same views as toggleSwitch and menuButton.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerScreenBinding implements ViewBinding {
   @NonNull
@@ -112,80 +119,99 @@
   }
 
   /**
-   * Returning from inside the labeled block skips the throw at its end. Each break leaves the
-   * block with id set to the child that was not found, so only the first missing one is reported
-   * and later ones are never looked up.
+   * Looks up every required child before deciding anything, so a layout with several problems is
+   * described in one exception instead of one problem per attempt. An absent child is listed as
+   * missing. A child found under its id but not of the field's type is listed as having the wrong
+   * type, and so is a root that is not a CoordinatorLayout. The header is handed to
+   * ControlsBinding.bind only once every check here has passed, and that call may still throw on
+   * its own.
    */
   @NonNull
   public static DrawerScreenBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      // findChildViewById searches the children of rootView, not rootView itself, and returns null
-      // when no view has the id.
-      View headerBinding = ViewBindings.findChildViewById(rootView, R.id.headerBinding);
-      if (headerBinding == null) {
-        id = R.id.headerBinding;
-        break missingId;
-      }
-      ControlsBinding binding_headerBinding = ControlsBinding.bind(headerBinding);
-
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-      if (backButton == null) {
-        id = R.id.backButton;
-        break missingId;
-      }
-
-      ImageButton forwardButton = ViewBindings.findChildViewById(rootView, R.id.forwardButton);
-      if (forwardButton == null) {
-        id = R.id.forwardButton;
-        break missingId;
-      }
-
-      // The root is cast rather than searched for. If rootView is not a CoordinatorLayout, this
-      // throws ClassCastException here, before the listRow, frameTop, frameBottom, drawerSwitch
-      // and menuButton checks run.
+    // Resource names of absent children, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of children, or the root, whose class does not match the field.
+    List<String> wrongType = new ArrayList<>();
+
+    View headerBinding = require(rootView, R.id.headerBinding, View.class, missing, wrongType);
+    ImageButton backButton =
+        require(rootView, R.id.backButton, ImageButton.class, missing, wrongType);
+    ImageButton forwardButton =
+        require(rootView, R.id.forwardButton, ImageButton.class, missing, wrongType);
+
+    // The root is checked rather than searched for, since contentRoot is the root itself.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      wrongType.add("root view (expected CoordinatorLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    LinearLayout listRow = require(rootView, R.id.listRow, LinearLayout.class, missing, wrongType);
+    FrameLayout frameTop = require(rootView, R.id.frameTop, FrameLayout.class, missing, wrongType);
+    FrameLayout frameBottom =
+        require(rootView, R.id.frameBottom, FrameLayout.class, missing, wrongType);
+
+    // The toggleSwitch field is filled from R.id.drawerSwitch, so a missing switch is reported
+    // as drawerSwitch.
+    SwitchCompat toggleSwitch =
+        require(rootView, R.id.drawerSwitch, SwitchCompat.class, missing, wrongType);
+    ImageButton menuButton =
+        require(rootView, R.id.menuButton, ImageButton.class, missing, wrongType);
+
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
-
-      LinearLayout listRow = ViewBindings.findChildViewById(rootView, R.id.listRow);
-      if (listRow == null) {
-        id = R.id.listRow;
-        break missingId;
-      }
-
-      FrameLayout frameTop = ViewBindings.findChildViewById(rootView, R.id.frameTop);
-      if (frameTop == null) {
-        id = R.id.frameTop;
-        break missingId;
-      }
-
-      FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, R.id.frameBottom);
-      if (frameBottom == null) {
-        id = R.id.frameBottom;
-        break missingId;
-      }
-
-      // The toggleSwitch field is filled from R.id.drawerSwitch, so a missing switch is reported
-      // as drawerSwitch.
-      SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, R.id.drawerSwitch);
-      if (toggleSwitch == null) {
-        id = R.id.drawerSwitch;
-        break missingId;
-      }
-
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, R.id.menuButton);
-      if (menuButton == null) {
-        id = R.id.menuButton;
-        break missingId;
-      }
-
-      return new DrawerScreenBinding((CoordinatorLayout) rootView, binding_headerBinding,
+      return new DrawerScreenBinding(contentRoot, ControlsBinding.bind(headerBinding),
           backButton, forwardButton, contentRoot, listRow, frameTop, frameBottom, toggleSwitch,
           menuButton);
     }
-    // Example: if forwardButton is absent, id is R.id.forwardButton, and getResourceName returns a
-    // package:type/entry name ending in id/forwardButton, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeProblems(missing, wrongType);
+  }
+
+  /**
+   * Returns the child of rootView with the given id if it is an instance of type. Otherwise records
+   * its resource name in missing, or a description with the expected and found class in wrongType,
+   * and returns null. findChildViewById searches the children of rootView, not rootView itself,
+   * and returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. One missing child alone keeps the single-view message.
+   * Any missing child gives a NullPointerException, and type problems alone a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongType.size() == 1 ? "View of wrong type: " : "Views of wrong type: ")
+          .append(TextUtils.join(", ", wrongType));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
